A share catalog node can build its own id and name paths from its parent, but it can do nothing for the catalogs beneath it. When a catalog is moved or renamed, every descendant keeps a stale full id and full name path, and nothing on the node rewrites them. There is also no sound way to ask whether one catalog lies under another. A plain prefix test on the id path would wrongly treat "1/5" as the parent of "1/50". The node should answer ancestry by whole path segments and report its depth. It should rewrite a descendant's paths after an ancestor moves or is renamed, and refresh the paths of children already loaded in memory.

Today the entity has a single piece of tree logic, buildFullIdAndName. It takes a parent and sets this node's fullId to the parent's fullId plus "/" plus its own id. It sets fullName the same way from the parent's fullName and its own name. If the parent is null or has no fullId, the node counts as a root and both paths collapse to the node's own id and name. If the parent has a fullId but no fullName, the name path restarts at this node's name. That covers creating a node and moving one node, which matches how the manager uses it: it calls newCatalog.buildFullIdAndName(newParent) on a move and looks up the parent with get(parentId) on save.

The gap is everything below the node being touched. The fullId and fullName columns are materialized paths. A descendant at depth three carries its grandparent's id and name literally inside its own strings. Suppose catalog 9 moves from under "1/5" to under "2". Its child 12 still says "1/5/9/12" and keeps the old name prefix. Renaming catalog 9 from "C" to "D" leaves "A/B/C/E" on the grandchild. The node has no operation that takes an old prefix and a new ancestor and produces the corrected strings, so every caller would have to rebuild that string surgery by hand.

The second gap is ancestry. The field comment says the manager checks fullId to refuse moving a catalog under itself. The entity gives no helper for that, and the obvious one-liner, a startsWith or contains on the raw id path, breaks at segment boundaries. With fullId "1/50" and a candidate ancestor "1/5", a bare startsWith("1/5") is true. The right test appends the separator first. So "1/50" is checked against "1/5/" and correctly fails, while "1/5/9" passes. Writing this once on the node, next to the path builder, keeps the rule in one place.

I am putting the separator into a private static final constant and using it in buildFullIdAndName as well as in the new code. That way the builder and the readers cannot drift apart. A static field produces no Lombok accessor and no column, so the mapping and the JSON shape stay as they are. The builder's behaviour does not change: the same "/" is joined in the same positions, and the null rules for root and for a missing fullName stay exactly as written.

For naming I avoid any get or is prefix on the new no-argument methods. The class is a Lombok @Data bean that is also serialized in API responses and documented by Swagger. A method such as isRoot or getDepth would quietly add a property to every catalog in the JSON. descendsFrom takes an argument, and pathDepth and rebuildChildrenPaths are not bean accessors, so the wire format and what callers get today stay the same.

descendsFrom(ancestor) returns false when the ancestor is null, when the ancestor has no fullId, or when this node has no fullId. Otherwise it returns whether this fullId starts with the ancestor's fullId plus the separator. A node therefore does not descend from itself. That is deliberate: "under itself" is a separate equality check the manager can make on ids. Keeping the method strictly proper avoids surprising a caller who uses it to collect descendants. pathDepth splits fullId on the separator. A root "9" gives 1, "1/5/9" gives 3, and a missing or empty fullId gives 0. The ids are assigned by the ID generator, so they never contain the separator, and splitting the id path is safe.

Names are different, because a user can type a slash into a catalog name. So rebasePaths never splits fullName. It swaps prefixes instead. Given the ancestor's old fullId and old fullName and the ancestor as it is now, it first requires this node's fullId to start with the old id prefix plus the separator. If it does not, the node is left alone and the method returns false, so a caller can pass a whole result set without filtering it first. When the prefix matches, the old id prefix is replaced by the ancestor's new fullId. The name path gets the same treatment only if the old and new ancestor names are both present and this node's fullName really starts with the old name prefix plus the separator. A name path that restarted below the ancestor, under the builder's missing-fullName rule, does not contain that prefix, and it is left as it is rather than rewritten wrongly.

Take the example from the builder's comment. Catalog 9 has fullId "1/5/9" and fullName "A/B/C" and moves under catalog 2, whose paths are "2" and "X". After buildFullIdAndName it reads "2/9" and "X/C". Its child 12 with "1/5/9/12" and "A/B/C/E" is rebased with old prefixes "1/5/9" and "A/B/C" and becomes "2/9/12" and "X/C/E". A sibling "1/5/90" does not start with "1/5/9/", so it is untouched and the call returns false. For a pure rename of 9 to "D", the id prefix maps to itself and "A/B/C/E" becomes "A/B/D/E".

The children list is filled only in memory, so a loaded subtree can also be repaired by walking it. rebuildChildrenPaths calls buildFullIdAndName on each non-null child with this node as parent, recurses, and returns how many nodes it rebuilt. Because it uses the builder, it inherits the builder's root and name-restart rules exactly. It assumes the in-memory list is a tree. A cycle in children would recurse without end, but children is filled by tree assembly from PARENT_ID_, so that should not arise. hasChildren is a stored count that the manager recounts from PARENT_ID_, and none of this touches it, since the manager recounts it after moves.

I also update the comments this makes stale or incomplete. The header now mentions the ancestry, depth and rebase helpers. The fullId comment points at the segment-aware check. The children comment says the list can be used to refresh loaded descendants. The comment that children is neither read nor written by MyBatis-Plus stays true.

Tests should pin several cases. descendsFrom must return true for "1/5/9" against "1/5", false for "1/50" against "1/5", false for a node against itself, and false for null inputs. pathDepth must give 0, 1 and 3 for an empty path, "9" and "1/5/9". rebasePaths must produce the moved and renamed examples above. It must return false and leave both fields unchanged for an unrelated sibling. It must leave a restarted name path alone. Finally, rebuildChildrenPaths on a two-level loaded tree should return the total count and produce the same strings that buildFullIdAndName gives node by node.

@@ -1,7 +1,9 @@
 /*
  * A node of the share catalog tree. It stores the parent id, the materialized id and name paths,
  * and a stored count of direct children. The manager keeps these in step on save, move and delete.
- * buildFullIdAndName derives both paths from a parent node. isDele is MyBatis-Plus's
+ * buildFullIdAndName derives both paths from a parent node. descendsFrom and pathDepth read the
+ * id path segment by segment, rebasePaths rewrites a descendant's paths after an ancestor moves or
+ * is renamed, and rebuildChildrenPaths refreshes loaded children. isDele is MyBatis-Plus's
  * logical-delete column, and children is filled only in memory.
  */
 package com.alrania.dataShare.dataShare.model;
@@ -38,6 +40,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 全路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @ApiModelProperty(value = "主键")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
@@ -59,7 +66,8 @@
 
     /**
      * Slash-joined ids from the root down to and including this node. The manager checks it to
-     * refuse moving a catalog under itself.
+     * refuse moving a catalog under itself. descendsFrom compares it by whole segments, so "1/5"
+     * is never taken as an ancestor of "1/50".
      */
     @ApiModelProperty(value = "目录ID全路径")
     @TableField(value = "FULL_ID_")
@@ -87,7 +95,8 @@
     private String isDele;
 
     /**
-     * Not mapped to a column, so it is neither read nor written by MyBatis-Plus.
+     * Not mapped to a column, so it is neither read nor written by MyBatis-Plus. Once filled,
+     * rebuildChildrenPaths refreshes the paths of every loaded descendant from this node.
      */
     @ApiModelProperty(value = "子目录")
     @TableField(exist = false)
@@ -100,9 +109,64 @@
         // Example: parent fullId "1/5", fullName "A/B", own id "9", name "C" gives "1/5/9" and
         // "A/B/C". A null parent, or one without fullId, gives just "9" and "C".
         boolean root = parent == null || parent.getFullId() == null;
-        this.fullId = root ? id : parent.getFullId() + "/" + id;
+        this.fullId = root ? id : parent.getFullId() + PATH_SEPARATOR + id;
         // If the parent has a fullId but no fullName, the name path restarts at this node's own
         // name.
-        this.fullName = root || parent.getFullName() == null ? name : parent.getFullName() + "/" + name;
+        this.fullName = root || parent.getFullName() == null ? name : parent.getFullName() + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * 判断本目录是否位于指定目录之下（不含自身）。按完整路径段比较，"1/50" 不属于 "1/5"。
+     */
+    public boolean descendsFrom(BizShareCatalogs ancestor) {
+        if (ancestor == null || ancestor.getFullId() == null || fullId == null) {
+            return false;
+        }
+        return fullId.startsWith(ancestor.getFullId() + PATH_SEPARATOR);
+    }
+
+    /**
+     * 目录层级：根目录为1，每下一层加1；ID全路径为空时返回0。
+     */
+    public int pathDepth() {
+        if (fullId == null || fullId.isEmpty()) {
+            return 0;
+        }
+        return fullId.split(PATH_SEPARATOR, -1).length;
+    }
+
+    /**
+     * 祖先目录移动或改名后，用祖先的旧全路径和祖先当前的全路径重写本目录的全路径。
+     * 本目录不在旧ID全路径之下时不做修改并返回false；名称全路径不以旧名称全路径开头时保持不变。
+     */
+    public boolean rebasePaths(String oldAncestorFullId, String oldAncestorFullName, BizShareCatalogs newAncestor) {
+        if (newAncestor == null || newAncestor.getFullId() == null || oldAncestorFullId == null || fullId == null
+                || !fullId.startsWith(oldAncestorFullId + PATH_SEPARATOR)) {
+            return false;
+        }
+        this.fullId = newAncestor.getFullId() + fullId.substring(oldAncestorFullId.length());
+        if (oldAncestorFullName != null && newAncestor.getFullName() != null && fullName != null
+                && fullName.startsWith(oldAncestorFullName + PATH_SEPARATOR)) {
+            this.fullName = newAncestor.getFullName() + fullName.substring(oldAncestorFullName.length());
+        }
+        return true;
+    }
+
+    /**
+     * 以本目录为父，逐层重建已加载到子目录列表中的全路径，返回被重建的目录数量。
+     */
+    public int rebuildChildrenPaths() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BizShareCatalogs child : children) {
+            if (child == null) {
+                continue;
+            }
+            child.buildFullIdAndName(this);
+            count += 1 + child.rebuildChildrenPaths();
+        }
+        return count;
     }
 }
